Unbinding a Mimo native ad from its view is incomplete. Clearing the ad strips click listeners only from leaf views, so the root view that was registered with the Mimo SDK, usually a container, probably stays clickable and keeps Mimo's click handling. Calling clear with no view does nothing at all. If the same ad is prepared again on a different view, the old view keeps responding. In recycled lists, that can report clicks for an ad that is no longer shown there. The ad should remember which view it registered and fully detach that root when it is cleared or moved.

Today prepare hands the host's view straight to nativeAd.registerAdView and keeps no record of it. clear(view) then calls clearClickListeners on whatever view the host passes. That walk only descends into ViewGroups and resets leaf views: each leaf gets setOnClickListener(null) and setClickable(false). A null view returns at once. The view given to registerAdView is usually the ad's root layout, which is a container. Mimo probably attaches its click handling to that registered view. If so, the one view that most needs resetting is the one the walk never touches. It keeps its listener and its clickable flag after clear.

Two more gaps follow from not remembering the registered view. A host that calls clear(null), for example from a recycle callback where it no longer holds the view, gets no cleanup at all. And a second prepare on a different view leaves the first view registered and clickable. In a recycled list that could relay clicks from a row that now shows something else.

I want the ad to hold a reference to the view it registered. A WeakReference<View> matches how the class already holds its context through contextRef, so keeping the reference does not keep a recycled layout alive. prepare stores it. Before registering, prepare looks up the previously registered view. If that view is still alive and is not the new one, prepare detaches it: the view's own listener becomes null and its clickable flag false. clear uses the remembered view in two ways. It falls back to it as the tree to walk when the host passes null. And it always detaches the registered root itself, then drops the reference, so a later clear does not act on a view that belongs to someone else.

One alternative the code suggests is to make clearClickListeners also reset every container it passes through. I don't want that. The javadoc states plainly that only leaves lose their listeners. Inner containers in the host's own layout may carry listeners that have nothing to do with the ad, such as an expand or close area. Only the registered root is known to have been handed to Mimo, so only that root gets the extra treatment. Another option is to look for an unregister call on NativeAd. This class calls nothing like that, so I stay with plain View calls the file already uses.

Take a LinearLayout root with a TextView and a Button, registered in prepare. With the present lines, clear(root) resets the TextView and the Button, but the LinearLayout keeps whatever listener registerAdView set and stays clickable. With the new lines, the same call resets the two leaves as before and also sets the LinearLayout's listener to null and clickable to false. With the present lines, clear(null) does nothing. With the new lines, if the LinearLayout has not been collected, clear(null) walks it and detaches it exactly as clear(root) would. If it has been collected, the walk hits the existing null check and only the reference is cleared.

For a second prepare, suppose the ad is first registered on layout A and then on layout B. Today A keeps its Mimo listener. With the change, A's own listener and clickable flag are reset before B is registered. A's children are left alone. The host is expected to call clear on A before rebinding, and that behaviour stays. Calling prepare again on the same view skips the detach step, because previous == view, so registration there is untouched.

Edge cases: the weak reference may return null after GC, and both prepare and clear guard against that. A leaf view registered directly is reset twice, which is harmless. clear with a view different from the registered one still detaches the registered root, because clear means the ad is being unbound. The constructor, bindAdData and the interaction listener relaying notifyAdClicked and notifyAdImpression stay as they are. Existing callers that only construct the ad see no difference.

A test should register a FrameLayout with one child through prepare. It should then call clear(null) and assert that both the child and the FrameLayout report isClickable() false and have no click listener. It should also check that preparing on a second layout leaves the first one's root unclickable while the second is still registered.

@@ -26,6 +26,9 @@
     private Context applicationContext;
     WeakReference<Context> contextRef;
     private NativeAd nativeAd;
+    // The view last handed to registerAdView. Held weakly so a recycled layout can still be
+    // garbage collected; clear and a later prepare use it to detach the registered root.
+    private WeakReference<View> registeredViewRef;
     protected MimoATNativeAd(Context context, final NativeAdData nativeAdData, final NativeAd nativeAd) {
         // Keeps the application context plus only a weak reference to the passed context, so this
         // object does not by itself keep an Activity alive.
@@ -80,7 +83,13 @@
     public void prepare(View view, ATNativePrepareInfo nativePrepareInfo) {
         // Only the passed view is registered, and the ATNativePrepareInfo argument is not read.
         // Mimo's click and show events for that view are relayed as base class click and
-        // impression notifications.
+        // impression notifications. A different view registered by an earlier prepare call loses
+        // its own click listener first, so moving the ad leaves no stale clickable root behind.
+        View previous = getRegisteredView();
+        if (previous != null && previous != view) {
+            detachRegisteredView(previous);
+        }
+        registeredViewRef = new WeakReference<>(view);
         nativeAd.registerAdView(view, new NativeAd.NativeAdInteractionListener() {
             @Override
             public void onAdClick() {
@@ -100,7 +109,27 @@
 
     @Override
     public void clear(View view) {
-        clearClickListeners(view);
+        // A null view falls back to the view registered in prepare. The registered root itself
+        // also loses its click listener, which the leaf-only walk below never touches.
+        View registered = getRegisteredView();
+        clearClickListeners(view != null ? view : registered);
+        if (registered != null) {
+            detachRegisteredView(registered);
+        }
+        registeredViewRef = null;
+    }
+
+    private View getRegisteredView() {
+        return registeredViewRef != null ? registeredViewRef.get() : null;
+    }
+
+    /**
+     * Removes the click listener and clickable flag from the registered view itself, which is
+     * usually a container that clearClickListeners only descends into.
+     */
+    private void detachRegisteredView(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
